The attendance confirmation list always shows every row. Rows waiting for confirmation or carrying an amount mismatch are marked only by a hint on the right, so on a long list the user has to scroll to find the ones that need action.

Let a screen limit the list to rows with one status code, and go back to the full list. The limit should hold when the data is refreshed. Items without a status are left out while it is on. The row id given to a click handler must still locate the item in the full list. Screens that do not ask for this see no difference.

Today the adapter is a straight window onto the list it is given. getCount returns mDatas.size(), or 0 when the list is null, getItem returns mDatas.get(position), and getItemId returns the position itself. The only place where col1 matters is the hint: "0" puts 待确认 on the right of the row and "2" puts 金额不符. The status is therefore visible on a row but has no say in which rows appear, and a screen that wants only the pending ones has nothing to ask for.

A screen could build a shorter list itself and hand that to a new adapter. That repeats the meaning of col1 outside the class that already interprets it, and the constructor is the only place here where mDatas is set, so switching back and forth means replacing the adapter each time. Removing rows from the shared list is worse, because the adapter keeps the caller's own list object and the full data would be lost. I prefer to leave mDatas untouched and let the adapter decide which of its positions to show.

What I keep is a list of positions, not a second list of items. With positions, one small lookup serves both getItem and getItemId: the first fetches the item from mDatas, the second returns its place there. That second part matters because a click handler receives both a row position and an id. Once rows are hidden the row position no longer indexes the caller's list, but the id can still do so. With no limit set the lookup returns the position it was given, so getItem and getItemId answer exactly as they do now.

Take four beans whose col1 values are "0", "1", "2" and "0". At present getCount gives 4, getItem(1) gives the bean with "1", and getItemId(1) gives 1. With the status set to "0", the kept positions are 0 and 3, so getCount gives 2, getItem(1) gives the fourth bean and getItemId(1) gives 3. With the status set to "2", only position 2 is kept, getCount gives 1 and getItemId(0) gives 2. Passing null brings back 4 rows and the present answers.

The kept positions go stale as soon as the caller adds or removes data. The usual signal for that is notifyDataSetChanged, so I override it to choose the positions again before calling the superclass. The setter then only stores the code and calls the same method, which leaves one path for both cases. If a fifth bean with "0" is added to the list above and the screen notifies, the kept positions become 0, 3 and 4 without the screen setting the status again. notifyDataSetInvalidated does not choose again, which seems right to me, since it says the data is no longer usable.

The class is generic, so items need not be BaseColBean.RowsBean. An item of another type has no status to compare, and showing it under a limit would be misleading, so it is left out while one is set. For beans I compare from the requested code's side, so a bean whose col1 is null simply does not match and nothing is thrown during selection. The hint code still calls equals on col1 itself, so a null there fails when the row is bound, as it does now. That is existing behaviour and I leave it alone.

A null mDatas keeps counting as empty: no positions are built, and getCount falls through to the null check it already has. A code that matches nothing gives an empty position list and a count of 0, which differs from having no positions at all, so a null field is what marks the unlimited state. Row order follows mDatas because the scan runs from the front.

Screens now need to pass the codes, and bare "0" and "2" in calling code would be easy to mix up. I give the two codes public names and use the same names in the hint branches, so the limit and the hint cannot drift apart. The values and the hint texts stay as they are, and any other code, such as "1", can still be passed as a plain string. I know of no callers by name; the constructor keeps its signature, so existing screens should compile unchanged. The row binding probably fetches its item through getItem, which would make it follow the limit by itself; that is worth confirming.

A test should pin down the four-bean case for "0", "2" and null, checking count, item and id each time. It should also add a matching bean, notify, and expect the extra row with the limit still on. Two more cases are worth having: a list that mixes in an item of another type, which disappears under a limit and returns with null, and a null list, which stays at 0 whatever status is set. The observer call should still happen exactly once per notification, since the override passes it on once.

@@ -2,7 +2,8 @@
  * Shows a list of any item type as MyMenuLineView rows. Only BaseColBean.RowsBean items are
  * filled: col0 becomes the row text, and col1 is a status code that sets a right-side hint. "0"
  * shows "待确认" (pending confirmation) and "2" shows "金额不符" (amount mismatch). Other item types
- * produce a row with no content set.
+ * produce a row with no content set. An optional status filter limits the list to the bean rows
+ * with one col1 code.
  */
 package com.vellara.manage.adapter;
 
@@ -14,6 +15,7 @@
 import com.vellara.manage.dto.BaseColBean;
 import com.vellara.manage.myview.MyMenuLineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,29 +24,81 @@
  */
 
 public class Yykqr_DqrrqAdapter<T> extends BaseAdapter {
+    /** col1 code of a row that is pending confirmation. */
+    public static final String STATUS_PENDING = "0";
+    /** col1 code of a row whose amount does not match. */
+    public static final String STATUS_MISMATCH = "2";
+
     private List<T> mDatas;
 
     private Context mContext;
+
+    // The col1 code a row must have to be shown; null shows every item.
+    private String mStatusFilter;
+
+    // Positions in mDatas of the shown rows, in list order; null while every item is shown.
+    private List<Integer> mShownPositions;
 
     public Yykqr_DqrrqAdapter(List<T> mDatas, Context context) {
         this.mDatas = mDatas;
         mContext = context;
     }
 
+    /**
+     * Shows only the BaseColBean rows whose col1 equals the given code, e.g. STATUS_PENDING.
+     * null shows every item again, which is the default.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown rows are chosen again before the view redraws.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mStatusFilter == null || mDatas == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            T item = mDatas.get(i);
+            // Items of other types have no status, so they never match.
+            if (item instanceof BaseColBean.RowsBean
+                    && mStatusFilter.equals(((BaseColBean.RowsBean) item).getCol1())) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private int toDataPosition(int position) {
+        return mShownPositions != null ? mShownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty, so getView is never called for it.
         return mDatas != null ? mDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the full list, so it stays usable while a filter hides rows.
+        return toDataPosition(position);
     }
 
     @Override
@@ -73,9 +127,9 @@
             holder.lineView.setUnReadCount(0);
             holder.lineView.setmTextContent(bean.getCol0());
             // For example, col1 "1" sets no hint, so the row shows only its col0 text.
-            if (bean.getCol1().equals("0")) {
+            if (bean.getCol1().equals(STATUS_PENDING)) {
                 holder.lineView.setRightHintText("待确认");
-            } else if (bean.getCol1().equals("2")) {
+            } else if (bean.getCol1().equals(STATUS_MISMATCH)) {
                 holder.lineView.setRightHintText("金额不符");
             }
         }
